On the events tab, seat data is loaded ahead of time only for the featured event. The other events in the list get nothing, so someone who taps a list row starts with no seat data ready, which hurts most on a poor connection at a venue. Please have the first few listed events prepared in the background too, after the featured one and without starting all those loads at once. A failure for one event should not stop the others. Loads still waiting should be dropped when the events on screen change or the screen goes away.

After a response with events is rendered, loadTicketsBundle calls SeatImageLoader.loadEvent once, with the public identifier of featuredEvent. The list rows come from restOfEvents, and nothing asks for their seat data. The class comment says that tapping the featured card or a list row opens TicketsPagerActivity, so both kinds of tap lead to the same screen, but only one of them is prepared for.

The callback passed to that load is a TicketsDataCallback, whose onLoaded and onError bodies are both empty. The fragment therefore does nothing with the loaded bundle, and the call can only be useful for what SeatImageLoader does with it. I infer that the loader probably keeps the result and that TicketsPagerActivity profits from it later. That is worth confirming in SeatImageLoader, because extending the preload to list rows rests on the same assumption as the existing call.

The direct approach would be to loop over restOfEvents and call loadEvent for every event. I do not want that. A user with a dozen events would start a dozen loads at the moment the tab renders, and they would compete with the featured event, which is the one most likely to be opened. So I want two restrictions: a small cap on how many list events are prepared, and only one load of the chain in progress at a time.

For the cap I choose three list events, held in MAX_PRELOADED_LIST_EVENTS. Together with the featured event, one render asks for at most four loads. The number is a judgement, not a measurement. The response puts the featured event at index 0 and the list follows it in order, so the first rows are the sensible candidates, and rows further down keep today's behaviour of loading nothing in advance.

The empty callback is the natural place to drive the sequence. TicketsDataCallback gets an optional onFinished function, which it calls after success and after failure alike. The fragment keeps a queue, pendingTicketsLoads, and loadNextTicketsBundle takes its first element, starts that load, and passes a callback that calls loadNextTicketsBundle again. Treating onError like onLoaded is deliberate, because one event whose seats cannot be fetched says little about the next. With no connection at all, the price is at most three additional failed attempts per render.

Take a response with six events, A to F. Today A is featured, subList(1, 6) gives the rows B to F, and only A is loaded. With the queue, A is loaded first, then B, C and D, each one starting when the previous one ends, while E and F stay unprepared. If B fails, C still starts. With a single event A, subList(1, 1) is empty, take(3) is empty too, and the result is one load for A, exactly as now.

Rendering can happen twice in a row, first from cached data and then from the fresh response, so a second chain can begin while the first is still running. Suppose the cached list is A, B, C and the fresh one is B, C, arriving while A is loading. At present A and B are loaded and C never is. In the new flow the second render clears the queue, detaches the callback for A, and then loads B followed by C. When the old load for A ends, it triggers nothing.

That is why loadTicketsBundles begins with cancelTicketsLoads. Without it, the callback of the first chain would pull elements from the queue of the second, and two loads of the chain would run side by side. Cancelling does not abort the load already handed to SeatImageLoader, since nothing here offers a way to do that. It only stops the chain from continuing. The featured event is still loaded on every render with events, including when the fresh response repeats the cached one, so its behaviour is unchanged. In the worst case, one cached and one fresh render start eight loads instead of two.

A response without events needs the same treatment. If the cached data listed events and the fresh response is empty, the user no longer holds them, and preparing their seats would be wasted work. The else branch of the rendering therefore calls cancelTicketsLoads before anything else. It has to come ahead of the isActivityReady check, which can return early from that branch and would otherwise leave the queue alive.

Lifetime needs care as well. The present TicketsDataCallback is a nested class that captures nothing, so a slow load cannot hold on to the fragment. A callback that calls back into the fragment does capture it, and SeatImageLoader may keep that callback for as long as the load runs. For this reason cancel sets the stored function to null instead of merely raising a flag, which releases the reference. I override onDestroyView to cancel there, before the super call. Loads that never started are dropped, and the one in progress can finish on its own.

The callback also clears onFinished before invoking it. If the loader ever reports twice for one event, for example a stored bundle followed by a refreshed one, only the first report advances the queue. A synchronous answer is safe too: currentTicketsLoad is assigned before loadEvent is called, so a callback that fires inside that call starts the next load and records its own callback without the outer call overwriting it. The cap also keeps any such nesting to four levels.

I do assume that SeatImageLoader reports on the main thread, since the queue and currentTicketsLoad are plain fields without synchronisation. That is probably the case for an Android loader with this kind of callback, but it still has to be checked. If it turned out to be false, the continuation would have to be moved to the main thread before this could be relied on.

For the rest of the program the surface stays compatible. MainPagerAdapter creates the fragment with EventsFragment() for the MY_EVENTS page, and I add no constructor parameter there. TicketsDataCallback() without arguments also remains valid and still does nothing, because onFinished defaults to null. I keep the type name and its place inside the fragment, so a caller elsewhere would not need to change.

A test should replace the loader with one that records identifiers and lets the test complete each load by hand. It should pin down that six events give A, B, C, D in that order with never more than one chained load outstanding, that an error on B still leads to C, and that one event gives one load. It should also cover a second render during a load, an empty response, and view destruction, checking in each case that finishing the old load starts nothing. Finally, reporting the same load twice should advance the queue only once.

@@ -4,7 +4,8 @@
  * all content, renders any cached response synchronously, then requests fresh data and renders
  * again when it arrives. On the app's first events load, an empty response switches to the
  * more-events tab. Tapping the featured card or a list row opens TicketsPagerActivity for that
- * event.
+ * event. After each render with events, seat data is loaded ahead of a tap for the featured event
+ * and then for the first few list rows, one event at a time.
  */
 package com.zensadex.consumer.fragment
 
@@ -47,6 +48,17 @@
     private var featuredEvent: EventWithUsersSeats? = null
 
     /**
+     * Events whose seat data is still to be loaded, in screen order. The event being loaded now is
+     * no longer in here.
+     */
+    private val pendingTicketsLoads = ArrayDeque<EventWithUsersSeats>()
+
+    /**
+     * Callback of the seat data load in progress, or null when no load is running for the queue.
+     */
+    private var currentTicketsLoad: TicketsDataCallback? = null
+
+    /**
      * Holds a subList view of the latest response's list, starting after the featured event.
      */
     private lateinit var restOfEvents: List<EventWithUsersSeats>
@@ -79,6 +91,12 @@
         loadEvents()
     }
 
+    override fun onDestroyView() {
+        // The loader may hold the callback for longer than the view lives, so it is detached here.
+        cancelTicketsLoads()
+        super.onDestroyView()
+    }
+
     private fun loadEvents() {
         if (isActivityReady) return
         hideEventsContent()
@@ -121,15 +139,38 @@
         )
     }
 
-    private fun loadTicketsBundle() {
-        // Starts loading seat data for the featured event by its public identifier; nothing is
-        // loaded when no event is featured.
-        featuredEvent?.let {
-            SeatImageLoader.loadEvent(
-                it.eventSummary.publicIdentifier, TicketsDataCallback()
-            )
-        }
-
+    /**
+     * Queues the featured event and the first list rows, then starts the first load. A queue left
+     * over from an earlier render is dropped, so the loads follow what is on the screen.
+     */
+    private fun loadTicketsBundles() {
+        cancelTicketsLoads()
+        // The featured event goes first because it is the most likely to be opened.
+        featuredEvent?.let { pendingTicketsLoads.add(it) }
+        pendingTicketsLoads.addAll(restOfEvents.take(MAX_PRELOADED_LIST_EVENTS))
+        loadNextTicketsBundle()
+    }
+
+    /**
+     * Loads seat data for the next queued event by its public identifier. The end of that load,
+     * successful or not, starts the one after it.
+     */
+    private fun loadNextTicketsBundle() {
+        currentTicketsLoad = null
+        val event = pendingTicketsLoads.removeFirstOrNull() ?: return
+        val callback = TicketsDataCallback { loadNextTicketsBundle() }
+        // Stored before the load starts, because the callback may be called synchronously.
+        currentTicketsLoad = callback
+        SeatImageLoader.loadEvent(event.eventSummary.publicIdentifier, callback)
+    }
+
+    /**
+     * Drops the queued loads. A load already in progress runs to its end but starts no other.
+     */
+    private fun cancelTicketsLoads() {
+        pendingTicketsLoads.clear()
+        currentTicketsLoad?.cancel()
+        currentTicketsLoad = null
     }
 
 
@@ -153,8 +194,10 @@
             // Render the rest of the events as a list.
             restOfEvents = eventsWithUsersSeats.subList(1, eventsWithUsersSeats.size)
             updateRestOfEvents(restOfEvents)
-            loadTicketsBundle()
+            loadTicketsBundles()
         } else {
+            // Events from an earlier render are gone, so their seat data is no longer needed.
+            cancelTicketsLoads()
             if (RootBottomNavActivity.isFirstEventsLoad()) {
                 if (isActivityReady) return
             }
@@ -296,11 +339,38 @@
         noEventsLayout.visibility = View.VISIBLE
     }
 
-    class TicketsDataCallback : SeatImageLoader.LoadCallback {
+    /**
+     * Calls onFinished once when a seat data load ends, whether it succeeded or failed. The loaded
+     * bundle itself is not used here.
+     */
+    class TicketsDataCallback(
+        private var onFinished: (() -> Unit)? = null
+    ) : SeatImageLoader.LoadCallback {
         override fun onLoaded(ticketsDataBundle: EventBookingData) {
+            finish()
         }
 
         override fun onError(errors: List<ZensaDexError>) {
-        }
+            finish()
+        }
+
+        /**
+         * Releases onFinished, so that it is neither called nor kept in memory by a slow load.
+         */
+        fun cancel() {
+            onFinished = null
+        }
+
+        private fun finish() {
+            val listener = onFinished
+            // Cleared first, so a second report for the same load has no effect.
+            onFinished = null
+            listener?.invoke()
+        }
+    }
+
+    companion object {
+        // How many list rows below the featured event get their seat data loaded ahead of a tap.
+        private const val MAX_PRELOADED_LIST_EVENTS = 3
     }
 }
